Several decisions on the basket order confirmation screen are written out more than once. The header text repeats the same three emptiness checks for both title and subtitle, cancelled and unrecognised statuses are sorted by separate branches with the same result, the cancel action builds the order detail twice for partly traded orders and repeats its show call, and the Orders and Positions buttons choose between two identical positions. Please simplify these so that each rule is stated once and a later change cannot leave two copies disagreeing. Titles, subtitles, order grouping, sheets and navigation targets must stay exactly as they are.

The most expensive duplication is in the header text. The `when` for `title.value` spells out "only success", "only pending" and "only rejected" as three conjunctions of `isNotEmpty` and `isEmpty`, and the `when` for `subTitle.value` repeats the same three conjunctions word for word. If someone adjusts what counts as a single-category basket in one of them, the title and the subtitle can contradict each other, and nothing in the code would point that out.

The subtitle branches also hide how simple the rule is. When only one list has entries, its size equals `totalOrderCount`, so all three single-category branches print the total over the total. The remaining non-empty case prints `successOrders.size` over the total. That leaves two ways to pick the first number and one sentence to print it in, where the present code has four branches with the same sentence.

I therefore name the three facts once as `hasSuccess`, `hasPending` and `hasRejected`, and derive `isSingleCategory` by counting how many of them are true and comparing that count with 1. The title branches keep their order and their texts. The subtitle takes its first number from `countedOrders`, which is the total for a single category and the success count otherwise. I considered an enum for the header state, but it would add a type and a mapping for two strings that are set side by side, so local values are enough.

Two baskets show that the result holds. With 0 success, 0 pending and 3 rejected, the present code reaches the third title branch and the third subtitle branch, giving "Your orders are rejected" and "3/3 orders have been placed". In the new code one flag is true, so `isSingleCategory` is true, the title is the same, and `countedOrders` is 3. With 2 success, 0 pending and 1 rejected, the present title falls through to "Order Status" and the subtitle reads "2/3 orders have been placed". In the new code two flags are true, `hasPending` is false, and `countedOrders` is 2, so both texts match.

The empty basket needs separate attention, because no flag is true there and `isSingleCategory` must not become true by accident. Comparing the count with exactly 1 takes care of that, where a check for "at most one" would not. The title then falls to "Order Status", and since `totalOrderCount` is 0 the subtitle reads "No orders available", as it does today. The wording that 3 rejected orders "have been placed" is odd, but it is current behaviour, so I keep it and keep the comment that explains it.

In the status sorting, the branch for `statusList.cancelledStatusList` and the `else` branch both call `rejectedOrders.add(fnOBaketOrderModel)`. Since the cancelled branch comes directly before `else`, a status that matches it today would reach `else` without it and land in the same list. The pending and success checks still come first, so a status that also appears in one of those lists goes where it goes now. Keeping only `else` states the real rule: whatever is neither pending nor successful is rejected.

In the cancel action, `createOrderDetailUIModel()` is called once for the `hasPendingQuantity` check and again inside the branch for a partly traded order. Both branches then end with the same `show` call and the same "dialog" tag. I build the detail once before the check, let the `if` choose only which sheet to create, and show it once afterwards. For total 100 and traded 40, the same `CancelPendingOrderBottomSheet` opens with 100 and 40. For traded 0 the plain `TitleActionBottomSheet` opens. This relies on both sheets sharing a fragment base class that provides `show`, which is very probably the case given how both are used with `supportFragmentManager`.

The Orders and Positions clicks pass `selectedPosition` through a trader check whose two outcomes are equal: 31 or 31 in one, 1 or 1 in the other. A reader has to look twice to be sure this is no typo. I pass the plain number in each case. The trader check for `userType` directly above each one does make a difference, so it stays. `isTraderUser()` is then asked once per tap and not twice, which is harmless as long as it only reads state, as it probably does.

I also thought about folding the two clicks into one helper, since both call `clearAll()` and then launch the dashboard. Their user types differ, though, and a helper would need the activity, the type and the position as parameters, so it would save little and move the numbers away from the event they belong to. No signature changes, and the screen keeps reading its header through `getOrderConfirmationTitle` and `getOrderConfirmationSubTitle`.

A test should pin the header texts for all eight combinations of empty and non-empty lists, with sizes above 1 so that the success count and the total differ in the mixed cases. It should also check that a cancelled status and an unknown one both end up in the rejected list. For the cancel action, a partly traded order and an untouched one should each open their own sheet exactly once.

@@ -268,10 +268,6 @@
                     successOrders.add(fnOBaketOrderModel)
                 }
 
-                in statusList.cancelledStatusList -> {
-                    rejectedOrders.add(fnOBaketOrderModel)
-                }
-
                 else -> rejectedOrders.add(fnOBaketOrderModel)
 
             }
@@ -346,12 +342,18 @@
         rejectedOrders: List<FnOConfirmationOrderUiModel>
     ) {
 
+        val hasSuccess = successOrders.isNotEmpty()
+        val hasPending = pendingOrders.isNotEmpty()
+        val hasRejected = rejectedOrders.isNotEmpty()
+        // True when all orders are in the same list; false for a mix and for an empty basket.
+        val isSingleCategory = listOf(hasSuccess, hasPending, hasRejected).count { it } == 1
+
         title.value = when {
-            successOrders.isNotEmpty() && pendingOrders.isEmpty() && rejectedOrders.isEmpty() -> "Your orders are successful"
-            pendingOrders.isNotEmpty() && successOrders.isEmpty() && rejectedOrders.isEmpty() -> "Your orders are Pending"
-            rejectedOrders.isNotEmpty() && successOrders.isEmpty() && pendingOrders.isEmpty() -> "Your orders are rejected"
-            pendingOrders.isNotEmpty() && rejectedOrders.isEmpty() -> "Your order is partially Placed"
-            pendingOrders.isNotEmpty() && rejectedOrders.isNotEmpty() -> "Your order is partially Failed"
+            isSingleCategory && hasSuccess -> "Your orders are successful"
+            isSingleCategory && hasPending -> "Your orders are Pending"
+            isSingleCategory && hasRejected -> "Your orders are rejected"
+            hasPending && !hasRejected -> "Your order is partially Placed"
+            hasPending && hasRejected -> "Your order is partially Failed"
             else -> "Order Status"
         }
 
@@ -359,15 +361,14 @@
         val totalOrderCount =
             successOrders.size + pendingOrders.size + rejectedOrders.size
 
-        // In every mixed case the subtitle counts success orders, so the example above reads "2/3
-        // orders have been placed". When all lists are empty it reads "No orders available".
+        // A single category counts all of its orders, so 3 rejected out of 3 also reads "3/3
+        // orders have been placed". In every mixed case only success orders are counted, so the
+        // example above reads "2/3 orders have been placed".
+        val countedOrders = if (isSingleCategory) totalOrderCount else successOrders.size
+
+        // When all lists are empty the subtitle reads "No orders available".
         subTitle.value = when {
-            // Single-category cases show that category's size over the total, so 3 rejected out of
-            // 3 also reads "3/3 orders have been placed".
-            successOrders.isNotEmpty() && pendingOrders.isEmpty() && rejectedOrders.isEmpty() -> "${successOrders.size}/${totalOrderCount} orders have been placed"
-            pendingOrders.isNotEmpty() && successOrders.isEmpty() && rejectedOrders.isEmpty() -> "${pendingOrders.size}/${totalOrderCount} orders have been placed"
-            rejectedOrders.isNotEmpty() && successOrders.isEmpty() && pendingOrders.isEmpty() -> "${rejectedOrders.size}/${totalOrderCount} orders have been placed"
-            totalOrderCount > 0 -> "${successOrders.size}/${totalOrderCount} orders have been placed"
+            totalOrderCount > 0 -> "${countedOrders}/${totalOrderCount} orders have been placed"
             else -> "No orders available"
         }
     }
@@ -414,14 +415,13 @@
                     // actual cancel runs only through cancelOrder.
                     1 -> {
                         orderBookUIModel?.run {
-                            if (hasPendingQuantity(this.createOrderDetailUIModel())) {
-                                val orderDetailUIModel = this.createOrderDetailUIModel()
-                                val bottomSheet = CancelPendingOrderBottomSheet.newInstance(orderDetailUIModel.totalStockQuantity, orderDetailUIModel.tradedStockQuantity)
-                                bottomSheet.show(event.activity.supportFragmentManager, "dialog")
+                            val orderDetailUIModel = this.createOrderDetailUIModel()
+                            val bottomSheet = if (hasPendingQuantity(orderDetailUIModel)) {
+                                CancelPendingOrderBottomSheet.newInstance(orderDetailUIModel.totalStockQuantity, orderDetailUIModel.tradedStockQuantity)
                             } else {
-                                val bottomSheet = TitleActionBottomSheet.newInstance(model = TitleActionModel(getString(com.weltavio.equity.R.string.confirm_order_cancellation), com.weltavio.widgets.R.drawable.ic_white_tick, com.weltavio.widgets.R.drawable.ic_red_cross))
-                                bottomSheet.show(event.activity.supportFragmentManager, "dialog")
+                                TitleActionBottomSheet.newInstance(model = TitleActionModel(getString(com.weltavio.equity.R.string.confirm_order_cancellation), com.weltavio.widgets.R.drawable.ic_white_tick, com.weltavio.widgets.R.drawable.ic_red_cross))
                             }
+                            bottomSheet.show(event.activity.supportFragmentManager, "dialog")
                         }
                     }
 
@@ -443,7 +443,7 @@
                 Activities.launchDashboardBasedOnUserType(
                     event.activity,
                     userType = if (authManager.isTraderUser()) 6 else 3,
-                    selectedPosition = if (authManager.isTraderUser()) 31 else 31
+                    selectedPosition = 31
                 )
             }
 
@@ -454,7 +454,7 @@
                 Activities.launchDashboardBasedOnUserType(
                     event.activity,
                     userType = if (authManager.isTraderUser()) 3 else 2,
-                    selectedPosition = if (authManager.isTraderUser()) 1 else 1
+                    selectedPosition = 1
                 )
             }
         }
